Deleting several product groups at once handles failures badly. When one group cannot be deleted, an error dialog opens straight away while the shop transaction is still open, and it blocks the rest of the deletion until the user closes it. With several failures the user has to close one dialog after another, all while the transaction stays open. Also, if the transaction cannot even be started, the action still tries to roll it back. Failures of single groups should be reported once, in one dialog, after the other deletions are committed and the groups view is refreshed. A rollback should only happen for a transaction that actually began.

At present runAction opens one shop transaction and deletes every selected ProductGroup in a loop. When shop.deleteProductGroup raises a ShopException, the catch inside the loop calls MessageDialog.openError at once. That dialog is modal, so the loop waits until the user closes it. All that time beginTransaction has been called and endTransaction has not. The transaction is held open across user interaction for as long as the user takes. With several failing groups this happens again for each one. The header comment and the comment inside the catch both describe this, so it is the intended behaviour today, and it is the weakness I want to remove.

There is a second, smaller flaw in the same block. shop.beginTransaction() is the first statement inside the try whose catch (Throwable) calls shop.rollbackTransaction(). If beginning the transaction itself throws, the catch rolls back a transaction that never started, and then rethrows. Depending on how Shop behaves, that rollback may fail on its own and hide the real cause. The fix is to call beginTransaction just before the try. Then the rollback guard only covers work done inside a transaction that exists. A failure to begin propagates unchanged, and the refresh is skipped as it is for any other throwable.

For the reporting, I keep the per-group catch of ShopException, so one bad group still does not stop the others. Instead of opening a dialog there, I add ex.getMessage() to a list of strings declared before the try, because it must outlive the try block. After endTransaction has committed, and after the groups view loop has refreshed, I show a single openError with CommonMessages.error as title when the list is not empty. The messages are joined with line breaks through String.join. The file already targets a Java level where that exists, since the tests use streams. The new imports are java.util.ArrayList and java.util.List.

I considered showing the collected errors before the refresh. Showing them after means the view already lists the groups that survived while the user reads why they survived, and the message reads more clearly that way. The cost is that if the refresh loop throws, the collected messages are not shown. I accept this, because the deletions are committed by then and the exception still reaches the caller.

I also considered keeping immediate dialogs and only moving them out of the loop one by one after commit. That would still produce a run of dialogs for a large selection. One combined dialog matches the single confirmation question the action asks before starting, so the user confirms once and gets one answer.

Take an example with three selected groups where only the second raises a ShopException with message M. Today the first is deleted, a dialog with M opens while the transaction is open, the third is deleted after the user closes it, and then all is committed and the view is refreshed. With the new lines, the first and third are deleted without interruption and the transaction is committed. The view is refreshed, and then one error dialog shows exactly M. For a single failure the text is the same as today, only later. Take another example where the second and third both fail with messages A and B. Today there are two dialogs in a row inside the transaction. Now there is one dialog after commit whose text is A, a line break, then B.

Edge cases follow from the structure. If nothing fails, the list stays empty and no dialog opens, as today. If every group fails, the transaction commits with nothing deleted, the view is refreshed and one dialog lists every message. If some other throwable occurs mid-loop, the catch still rolls back, logs and rethrows, and the collected messages are never shown. Everything was undone in that case, so the rethrown error is the one thing worth reporting. Declining the confirmation and an empty selection still return before any transaction, because those early returns are untouched. The header comment and the example comment inside the try have to be reworded, since they describe the dialog appearing during the loop. The comment in the ShopException catch goes away with the dialog call it explained.

Callers are unaffected in signature. The GroupsView and the action bar advisor construct the action, the GroupsView calls run(), and the context menu test looks it up by ID. None of that changes. Only the timing and number of error dialogs change.

A test should select several groups and make one or two of them raise a ShopException. It should check that the remaining groups are gone after the action, that exactly one error dialog appears after commit, and that its text contains each failing message. A second case should make beginTransaction throw and check that rollbackTransaction is not called.

@@ -1,10 +1,15 @@
 /*
  * Deletes the selected product groups after one confirmation, all inside a single shop
- * transaction, then refreshes the groups view. A ShopException from one group is shown to the user
- * and the loop moves on, so the other groups are still deleted and committed. Any other throwable
- * rolls back the whole transaction and is rethrown, which skips the refresh.
+ * transaction, then refreshes the groups view. A ShopException from one group is remembered and the
+ * loop moves on, so the other groups are still deleted and committed; all remembered failures are
+ * reported in one error dialog after the commit and the refresh. Any other throwable rolls back the
+ * whole transaction and is rethrown, which skips the refresh and the report. A failure to begin the
+ * transaction is rethrown without a rollback.
  */
 package cz.jalmetix.tea.shop.rcp.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.jalmetix.tea.model.ProductGroup;
 import cz.jalmetix.tea.shop.Shop;
@@ -56,17 +61,19 @@
 			return;
 
 		Shop shop = Shop.getInstance();
+		// Failures of single groups are collected and reported only after the transaction is closed.
+		final List<String> errors = new ArrayList<String>();
+		// A transaction that fails to begin has nothing to roll back.
+		shop.beginTransaction();
 		try {
-			shop.beginTransaction();
-			// Example: with three groups where the second raises a ShopException, an error dialog
-			// appears for it and the first and third are committed together.
+			// Example: with three groups where the second raises a ShopException, the first and third
+			// are committed together and one error dialog reports the second afterwards.
 			for (Object obj : deletedObjects) {
 				ProductGroup pg = (ProductGroup) obj;
 				try {
 					shop.deleteProductGroup(pg);
 				} catch (ShopException ex) {
-					// The dialog blocks the loop until dismissed while the transaction stays open.
-					MessageDialog.openError(window.getShell(), CommonMessages.error, ex.getMessage());
+					errors.add(ex.getMessage());
 				}
 			}
 			shop.endTransaction();
@@ -84,5 +91,10 @@
 				((GroupsView) vrefs[i].getView(false)).refresh();
 			}
 		}
+
+		// Report the groups that could not be deleted, once the others are committed and refreshed.
+		if (!errors.isEmpty()) {
+			MessageDialog.openError(window.getShell(), CommonMessages.error, String.join("\n", errors));
+		}
 	}
 }
